The quiz can only be shipped in one language: whatever the device is set to, everyone gets the texts in assets/config.json. We want to ship translations alongside it, as config-pt.json for a language and config-pt-BR.json for a language and country. Such a file should need only the top-level settings that differ, with the more specific file winning and everything else coming from config.json. A key that config.json does not have should fail at load, so that a misspelled setting does not pass unnoticed. Without translation files, the quiz must load as it does today.

Config.init opens one asset with the fixed name "config.json", parses it and copies the values into the properties of the object. Nothing in that step looks at the device language. The quiz name, the alphabet and the categories therefore come out the same on every device, and a translated quiz would mean building the app again with a different config.json.

The useful place to change this is where the JSON is read, before any value is copied. If init receives one JSONObject that already holds the right values for the device, the getNotNullString calls after it need no change. A translated alphabet or answer type also reaches the categories that fall back to it, because the merging is finished before any of those settings are assigned. The alternative of asking for a translation at each getNotNullString call would spread the language question over every setting and would be easy to forget for the next one.

I treat a translation as a set of replacements for top-level keys and not as a complete second config. With complete files, a changed sound or background would have to be copied into every language. With replacements, readConfig starts from config.json and applies config-language.json and then config-language-country.json, so the country file has the last word. Take a Brazilian Portuguese device, a config.json whose name is "Animals" and a config-pt.json that holds only the name "Animais". The present lines set name to "Animals", because they never open the second file. The new lines set name to "Animais" and take the font, the sounds and all other settings from config.json.

Replacement stops at the top level on purpose, so a categoryList in a translation replaces the whole list. Merging categories one by one would need a rule for matching them, either by position or by id. Matching by position breaks silently as soon as someone reorders one file. Matching by id would tie this code to the JSON layout that Category.fromJson reads, and that knowledge belongs to Category. The cost is that a translator has to supply the full list. QuestionListPresenter looks a category up in categoryMap by its id, so translated lists should keep the ids of config.json. I state that in the comment on init.

Translations are optional, so a missing file must not be an error. I compare the two candidate names with the names that the asset manager lists for the root folder and read only those that exist. Catching an exception from open would also work, but it could hide a real read failure. For a locale without a country, the second candidate becomes a name such as "config-pt-.json", which nobody ships, so it is simply filtered out and needs no branch of its own.

A misspelled key needs more care. If config-pt.json says "nmae", a plain merge would add a key that nothing reads, and Portuguese users would keep seeing the default name with no hint why. replaceValues therefore throws a JSONException that names the file and the key when config.json lacks that key. This fits the existing convention that a missing key throws from get. The drawback is that the failure appears only on devices with that language, so each translation has to be loaded once before a release. An explicit JSON null is still allowed: put stores JSONObject.NULL as a value, and getNotNullString turns it into "", so a translation can blank a setting.

The language comes from Locale.getDefault(). Some Android versions report old codes for a few languages, for example "iw" for Hebrew, and the file name has to match what Locale.language returns. I say so in the comment on localizedConfigs and do not convert codes there.

QuizApplication calls Config.init(this), probably once at process start. If the user switches the language while the process lives, the quiz stays in the old language until the next start. Calling init again would read the files for the new locale, but when to do that is a decision for the application class, and I leave it there.

A test should first pin down that init gives the same name and categories as before when only config.json exists; QuizTest already calls Config.init, so that is a natural starting point. With translation assets added for the test, it should set the default locale to pt-BR and check that a value from the country file beats the language file. It should also check that a key in neither translation keeps the value from config.json, and that an unknown key throws.

@@ -7,7 +7,9 @@
 import android.widget.ImageView
 import com.welnevel.quiztemplate.domain.Category
 import com.welnevel.quiztemplate.domain.question.Question
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Returns "" for a JSON null value, but a missing key still throws from get.
@@ -15,7 +17,19 @@
 fun JSONObject.getNotNullString(key: String): String = if (this.get(key) == JSONObject.NULL) "" else this.getString(key)
 
 /**
- * The quiz read from assets/config.json by init, and the sounds that MainActivity loads once per process.
+ * Takes over every value of the translation read from path. A key that this object does not have throws, because it
+ * is most likely misspelled and would otherwise be ignored.
+ */
+private fun JSONObject.replaceValues(translation: JSONObject, path: String) {
+    for (key in translation.keys()) {
+        if (!this.has(key)) throw JSONException("$path: key $key does not exist in config.json")
+        this.put(key, translation.get(key))
+    }
+}
+
+/**
+ * The quiz read by init from assets/config.json and its translations, and the sounds that MainActivity loads once per
+ * process.
  */
 object Config {
     var name = ""
@@ -39,8 +53,12 @@
     var soundPool: SoundPool? = null
     val soundMap = SparseIntArray()
 
+    /**
+     * Loads the quiz in the device language, as far as there is a translation. A translation holds only the top-level
+     * keys that differ from config.json. Its categoryList replaces the whole list and should keep the same ids.
+     */
     fun init(context: Context) {
-        val json = JSONObject(context.assets.open("config.json").bufferedReader().use { it.readText() })
+        val json = readConfig(context)
         name = json.getNotNullString("name")
         font = json.getNotNullString("font")
         gameBackground = json.getNotNullString("gameBackground")
@@ -59,6 +77,27 @@
         categoryList.forEach(::addToMaps)
     }
 
+    private fun readConfig(context: Context): JSONObject {
+        val json = readJson(context, "config.json")
+        val assetNames = context.assets.list("").orEmpty()
+        localizedConfigs(Locale.getDefault())
+            .filter { it in assetNames }
+            .forEach { json.replaceValues(readJson(context, it), it) }
+        return json
+    }
+
+    private fun readJson(context: Context, path: String): JSONObject =
+        JSONObject(context.assets.open(path).bufferedReader().use { it.readText() })
+
+    /**
+     * The possible translation files for locale, the more specific one last so that it wins. The codes are those of
+     * Locale, which may be old ones such as "iw" for Hebrew.
+     */
+    private fun localizedConfigs(locale: Locale): List<String> = listOf(
+        "config-${locale.language}.json",
+        "config-${locale.language}-${locale.country}.json"
+    )
+
     private fun addToMaps(category: Category) {
         categoryMap[category.id] = category
         category.questionList.forEach { questionMap[it.id] = it }
